The share-feed method in ShareHelper does two jobs in one body. It works out which image URLs represent a feed entry, and it loads those URLs and parameters into the ShareManager. The image part is awkward to read: a long null-check chain with a redundant size test, an unevenly formatted branch chain, and the block type names written inline. I want the image collection to stand on its own and be easy to follow and test. Sharing must behave exactly as it does now: the same URLs in the same order, nulls included, and the same calls on the manager.

The five-argument shareFeed starts by building a list. It adds shareInfo.getShareImg() first. Then, if the feed item, its feedContent and its content list are all present and the list is non-empty, it walks the rich media blocks. A "picture" block adds file, a "gif" block adds gifHeadImg, and a "video" block adds head_img. The list goes into a String array, the same array reaches setImageWeiBoQZoneUrls and setImageWeiXinQQUrls, then setParams runs, and last the delete-icon flag is set on mShareData. The logic is sound. The trouble is that it sits inline, mixed with the manager calls, so the rule for choosing share images can only be understood, or tested, through a ShareManager.

I plan to move the collection into a private static method that takes the feed item and the Item and returns the finished array. The per-block choice moves into a second private method that appends the image for one RawRichMedia to the list. The type names "picture", "gif" and "video" become private constants, so the three names stand together at the top of the class and are not scattered through string literals. shareFeed then shrinks to one call that produces imgs, followed by the manager calls it already makes.

I considered having the per-block helper return a URL, with null meaning "no image for this type". That is wrong here. A picture block whose file is null adds a null entry today, and an unknown block adds nothing. A nullable return value cannot tell those two cases apart. Passing the list in and letting the helper decide whether to append keeps that difference exactly. It also keeps the if/else chain in one small place where the rule "blocks of any other type add no image" can be written once.

The null-check chain loses its content.size() > 0 test. A for-each over an empty list runs zero times, so the test adds nothing. The null checks on feedItem, feedContent and content stay, because a null feed item is a real call: the H5 bridge passes null for the feed item and expects only the share image back. I also replace the separate array declaration and toArray call with a single toArray(new String[size]) return. That yields the same kind of array with the same contents.

For example, take a share image "a.jpg" and content made of a picture with file "p.jpg", a text block, and a video with head_img "v.jpg". Today the result is {"a.jpg", "p.jpg", "v.jpg"}: three entries, the text block skipped. The new helpers yield the same three entries in the same order. With an empty content list, today the size test fails and imgs is {"a.jpg"}. After the change the loop runs zero times and imgs is again {"a.jpg"}. If getShareImg() returns null, index 0 holds null in both versions.

Failure behaviour stays the same too. shareInfo must be non-null. buildShareItem returns null for a missing ShareInfo, and most callers pass its result straight in. A null Item still throws at getShareImg(), now inside the helper but still before any manager method runs, so the manager is left untouched just as before. A null element in the content list still throws when its type is read. The comment that described index 0 and the three-URL example moves to the helper's Javadoc, and shareFeed keeps a short note that shareInfo must be non-null. The class header comment still holds as written: shareFeed still collects one list first, hands the same array to both setters, calls setParams, and then sets the flag.

Nothing outside the class changes. Both public shareFeed overloads and buildShareItem keep their signatures. All new members are private. The four-argument overload still forwards false.

A test should pin down four things. The share image comes first even when it is null. Picture, gif and video blocks add file, gifHeadImg and head_img in content order. Blocks of other types add nothing. A null or empty content list, or a null feed item, gives a one-element array. It should also check that both image setters receive the same array instance, and that needShowDeleteIcon is written after setParams.

@@ -18,6 +18,10 @@
 
 public class ShareHelper {
 
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * Returns null when shareInfo is null, so callers must check the result before passing it to
      * shareFeed.
@@ -34,32 +38,31 @@
         return shareItem;
     }
 
+    /**
+     * Collects the share image URLs. shareInfo's image always sits at index 0, even when that image
+     * is null, followed by one URL per picture, gif or video block in the feed's rich content. For
+     * example, a share image plus one picture and one video gives three URLs. shareInfo must be
+     * non-null.
+     */
+    private static String[] collectShareImgUrls(RawFeedItem feedItem, Item shareInfo){
+        List<String> shareImgUrls = new ArrayList<>();
+        shareImgUrls.add(shareInfo.getShareImg());
+        if (feedItem != null && feedItem.feedContent != null && feedItem.feedContent.content != null) {
+            for (RawRichMedia richMedia : feedItem.feedContent.content) {
+                addRichMediaImg(shareImgUrls, richMedia);
+            }
+        }
+        return shareImgUrls.toArray(new String[shareImgUrls.size()]);
+    }
+
     public static void shareFeed(ShareManager shareManager,RawFeedItem feedItem,Item shareInfo,String channelId){
         shareFeed(shareManager,feedItem,shareInfo,channelId,false);
     }
 
     public static void shareFeed(ShareManager shareManager,RawFeedItem feedItem,Item shareInfo,String channelId,boolean needShowDeleteIcon){
 
-        // shareInfo must be non-null. Its image always sits at index 0, even when that image is
-        // null. For example, a share image plus one picture and one video gives three URLs.
-        List<String> shareImgUrls = new ArrayList<>();
-        shareImgUrls.add(shareInfo.getShareImg());
-        if (feedItem != null && feedItem.feedContent != null && feedItem.feedContent.content != null && feedItem.feedContent.content.size() > 0) {
-            for (RawRichMedia richMedia : feedItem.feedContent.content) {
-                // Blocks of any other type add no image.
-                if ("picture".equals(richMedia.type)) {
-                    shareImgUrls.add(richMedia.file);
-                }
-                else if ("gif".equals(richMedia.type)) {
-                    shareImgUrls.add(richMedia.gifHeadImg);
-
-                } else if ("video".equals(richMedia.type)) {
-                    shareImgUrls.add(richMedia.head_img);
-                }
-            }
-        }
-        String[] imgs = new String[shareImgUrls.size()];
-        shareImgUrls.toArray(imgs);
+        // shareInfo must be non-null; its image always comes first (see collectShareImgUrls).
+        String[] imgs = collectShareImgUrls(feedItem, shareInfo);
 
         shareManager.setImageWeiBoQZoneUrls(imgs);
         shareManager.setImageWeiXinQQUrls(imgs);
@@ -68,4 +71,19 @@
         // parameters are set.
         shareManager.mShareData.needShowDeleteIcon = needShowDeleteIcon;
     }
+
+    /**
+     * Appends the image that represents one rich content block. Blocks of any other type add no
+     * image; a matching block adds its URL even when that URL is null.
+     */
+    private static void addRichMediaImg(List<String> shareImgUrls, RawRichMedia richMedia){
+        String type = richMedia.type;
+        if (TYPE_PICTURE.equals(type)) {
+            shareImgUrls.add(richMedia.file);
+        } else if (TYPE_GIF.equals(type)) {
+            shareImgUrls.add(richMedia.gifHeadImg);
+        } else if (TYPE_VIDEO.equals(type)) {
+            shareImgUrls.add(richMedia.head_img);
+        }
+    }
 }
